The player submenu has no direct way back to the player the current profile is set to use. After switching to another player, the user has to find the entry tagged as the profile default in the list. The submenu should offer a clear "reset to profile default" choice at the top whenever a different player is running. It should follow the same per-channel enabling rules as the list and switch the same way a normal choice does. Separately, every player entry currently gets the same menu item id, so the entries cannot be told apart by id.

The submenu is rebuilt in `onPrepareSubMenu` on every opening. It reads the running player id from `mediaPlayerHelper.getCurrentPlayerId()` and the profile's configured player from `profile.getMediaPlayer()`. It then adds one item per entry of `getPlayers().entrySet()`. The entry whose key matches the profile gets " [PROFILE DEFAULT]" appended to its title. The entry matching the running id is checked. Clicking any entry calls `changeMediaPlayerFromMenu` with that entry's player class, which initialises the player, restarts the switcher and hides the popup buttons. To return to the profile's player, the user has to scan the list for the tagged title. Nothing makes that route obvious, and the menu offers no single action for it.

While reading the loop I also notice that the id counter never advances. The item id is `MENU_VIDEO_MODULE + count.get()`, and the only other use of `count` is `count.intValue()`, which reads the value and changes nothing. Since `count` starts at 1, every player item gets id 100002. I am adding a second kind of item to this menu, so the ids need to be distinct first. Otherwise the new item cannot be reliably told apart from the player items, and lookups by id would stay ambiguous. I switch the id expression to `count.getAndIncrement()` and drop the no-op call, so the ids run 100002, 100003, and so on in iteration order. Check handling within a group probably works on item identity rather than ids, so the single-choice check behaviour should not change.

For the shortcut itself, I want one item at the top of the submenu. Its text reads "Reset to profile default (" plus the profile player's name plus ")". It appears only when the profile's player is in the switcher's map and is not already the running one. If the profile player is running, the shortcut would do nothing but restart the same player, so I leave it out. If the profile names a player the switcher does not know, there is no class to switch to, so I leave it out as well. The lookup is `getPlayers().get(selectedMediaPlayer)`. `getPlayers()` is already walked via `entrySet()` with `getKey()`/`getValue()`, so it is a map keyed by player id and `get` fits it. A null result means the profile player is unknown.

The shortcut goes into its own group with id 100000, which is also its item id. Player ids start at 100002 and `MENU_VIDEO_MODULE` is 100001, so it collides with neither the group nor any player item. Keeping it out of `MENU_VIDEO_MODULE` matters because `setGroupCheckable(MENU_VIDEO_MODULE, true, true)` makes that group a single-choice radio group. The shortcut is an action, not a state, and should never show a check mark. Items added with `Menu.NONE` as their order appear in insertion order, so adding the shortcut before the loop places it at the top without extra ordering logic.

The shortcut has to respect the per-channel rules that the list already applies. Today those rules are an inline nested `if` pair inside the lambda. When per-channel is on and the profile is "auto", every entry is disabled. When per-channel is on and the profile is something else, only the "auto" entry is disabled. When per-channel is off, nothing is disabled. I pull this into a small static helper, `isPlayerSelectable(key, selectedMediaPlayer, perChannel)`, and call it for both the player items and the shortcut. A second copy of the rule could drift out of step with the first, and the explanatory comment moves onto the helper so it stays true.

The helper returns a boolean, so the loop now calls `item.setEnabled(...)` with true as well as false, where before it only ever set false. New menu items start enabled, so explicitly setting true changes nothing. I also read `profile.getMediaPlayerPerChannel()` once into a local `perChannel` instead of once per entry. The profile does not change while the menu is being built, so the outcome is the same. Capturing the local in the lambda is fine because it is effectively final, as is the looked-up `profileEntry`.

Feeding the shortcut's own key into the helper gives the right answer. When the profile is "auto" and per-channel is on, the helper returns false and the shortcut is greyed out, which matches every other entry being greyed out in that state. When the profile is any other player, the key is not "auto", so the shortcut stays enabled whether per-channel is on or off. Profile "auto" with per-channel off yields enabled, since per-channel players are not in effect then.

Clicking the shortcut goes through `changeMediaPlayerFromMenu` with the profile entry's player class. It therefore initialises the player, restarts and hides the popup buttons exactly like choosing that entry from the list. It also returns false like the others, so normal menu-item handling still runs. I considered a separate path that reapplies the profile through the settings manager, but that would duplicate the switch logic and might behave differently from a normal choice.

For example, take a map with keys "auto", "exo" and "vlc", a profile set to "exo", per-channel on, and "vlc" running. Today the submenu shows three items, all with id 100002. "exo" is tagged as profile default, "vlc" is checked, "auto" is disabled, and nothing else is offered. With the new lines, the first item is the shortcut titled with "exo"'s name, enabled, with id 100000, outside the checkable group. Below it come the three players with ids 100002, 100003 and 100004, keeping the same tag, check and disabled state as before. If the running player were "exo", the shortcut would not appear at all.

A second case is a profile set to "auto" with per-channel on and "exo" running. Today all three entries are greyed out. With the new lines the shortcut still appears, because "auto" is in the map and is not the running id, but it is greyed out too, consistent with the rest. If the profile named "mpv" and the map had no such key, no shortcut would appear, while the list would behave as it does today.

Apart from the header comment and the new `MENU_PROFILE_DEFAULT` constant, nothing outside this method and the new helper needs to change. The class comment should mention the shortcut and its conditions, and the comment above `setGroupCheckable` should say the shortcut lives in its own group and is never checked. Existing callers only see the class through the menu framework. The public fields and constructor stay as they are, and the left-over `objArr` in the click handler is untouched.

A test should pin down the shortcut conditions: present only when the profile player is known and not running, titled after that entry's name, disabled only for an "auto" profile with per-channel on, and never checked. It should also cover that clicking it restarts with the profile entry's class. The helper deserves a direct table check of its three outcomes, and the player items should be asserted to carry distinct consecutive ids starting at 100002.

@@ -3,6 +3,10 @@
  * opening. The running player is checked, and the player configured in the current profile is
  * tagged as the profile default. Choosing an entry initialises that player's instance, restarts
  * playback through the switcher, and hides the popup buttons.
+ *
+ * When the profile's player is known to the switcher and is not the one running, a shortcut to
+ * switch back to it is shown above the list. It follows the same enabling rules as the list
+ * entries and is never checked.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -31,6 +35,9 @@
 public class MediaPlayerActionProvider extends ActionProvider {
 
     private static final int MENU_VIDEO_MODULE = 100001;
+    // Group and item id of the "reset to profile default" shortcut. Kept outside the checkable
+    // player group so it never shows a check mark.
+    private static final int MENU_PROFILE_DEFAULT = 100000;
 
     public SettingsManager config;
     public PlayerSwitcher mediaPlayerHelper;
@@ -52,6 +59,16 @@
         // The cast throws ClassCastException if the current profile is not a ProfileSettings.
         ProfileSettings profile = (ProfileSettings) config.getCurrentProfile();
         String selectedMediaPlayer = profile.getMediaPlayer();
+        boolean perChannel = profile.getMediaPlayerPerChannel();
+
+        // Offer a shortcut back to the profile's player when another player is running
+        PlayerEntry profileEntry = mediaPlayerHelper.getPlayers().get(selectedMediaPlayer);
+        if (profileEntry != null && !current.equals(selectedMediaPlayer)) {
+            MenuItem resetItem = subMenu.add(MENU_PROFILE_DEFAULT, MENU_PROFILE_DEFAULT, Menu.NONE,
+                    "Reset to profile default (" + profileEntry.getName() + ")");
+            resetItem.setEnabled(isPlayerSelectable(selectedMediaPlayer, selectedMediaPlayer, perChannel));
+            resetItem.setOnMenuItemClickListener(menuItem -> changeMediaPlayerFromMenu(profileEntry.getPlayerClass()));
+        }
 
         // List all supported media players into menu
         AtomicInteger count = new AtomicInteger(1);
@@ -60,29 +77,19 @@
         Stream.of(mediaPlayerHelper.getPlayers().entrySet()).forEach(pair -> {
             String key = pair.getKey();
             PlayerEntry entry = pair.getValue();
-            MenuItem item = subMenu.add(MENU_VIDEO_MODULE, MENU_VIDEO_MODULE + count.get(), Menu.NONE, entry.getName());
+            // Each player item gets its own id, counting up from MENU_VIDEO_MODULE + 1
+            MenuItem item = subMenu.add(MENU_VIDEO_MODULE, MENU_VIDEO_MODULE + count.getAndIncrement(), Menu.NONE, entry.getName());
             if (key.equals(selectedMediaPlayer)) {
                 item.setTitle(item.getTitle() + " [PROFILE DEFAULT]");
             }
             if (current.equals(key)) {
                 item.setChecked(true);
             }
-            // When per-channel players are enabled, a profile set to "auto" greys out every entry,
-            // and any other profile player greys out only the "auto" entry. When per-channel
-            // players are off, all entries stay enabled.
-            if (selectedMediaPlayer.equals("auto")) {
-                if (profile.getMediaPlayerPerChannel()) {
-                    item.setEnabled(false);
-                }
-            } else if (key.equals("auto")) {
-                if (profile.getMediaPlayerPerChannel()) {
-                    item.setEnabled(false);
-                }
-            }
+            item.setEnabled(isPlayerSelectable(key, selectedMediaPlayer, perChannel));
             item.setOnMenuItemClickListener(menuItem -> changeMediaPlayerFromMenu(entry.getPlayerClass()));
-            count.intValue();
         });
-        // Allow check only on one item
+        // Allow check only on one player item; the profile default shortcut sits in its own
+        // group and is never checked
         subMenu.setGroupCheckable(MENU_VIDEO_MODULE, true, true);
     }
 
@@ -97,6 +104,21 @@
         return false;
     }
 
+    /**
+     * When per-channel players are enabled, a profile set to "auto" greys out every entry, and any
+     * other profile player greys out only the "auto" entry. When per-channel players are off, all
+     * entries stay enabled.
+     */
+    private static boolean isPlayerSelectable(String key, String selectedMediaPlayer, boolean perChannel) {
+        if (!perChannel) {
+            return true;
+        }
+        if (selectedMediaPlayer.equals("auto")) {
+            return false;
+        }
+        return !key.equals("auto");
+    }
+
     @Override
     public View onCreateActionView() {
         // Stub
